When an event carries no value for a placeholder, the configured text goes out with the raw key in it, so analytics receive names and values such as "{bonus_name}". Configuration authors need a way to say what to use instead. Let them write "{key|fallback}" in event names, params, tags and screen titles: the known value wins, otherwise the fallback text is used, and an empty fallback lets a top-level param drop out. In common params, a value the tracker itself supplies counts as known, even if trackers get asked about single keys. Text without this form must behave as today.

The replacement loop in replacePlaceHolders starts from the configured text and walks over the event's placeholders. A placeholder with a null value is skipped, as the comment above the function says, and one that the map does not hold is never looked for at all. In both cases the raw key survives in the result. The tag code keeps its own loop, which starts from the plain tag value and name, so it probably has the same gap.

Take a per-action param configured as "{bonus_name}". If the event supplies "Spring", the param becomes "Spring". If the value is null or the key is absent, the param stays "{bonus_name}". The filter on the per-action params only removes a ParamValue whose text is empty, and this text is not empty, so the raw key is delivered as though it were data.

Configuration cannot repair this today. If someone writes "{bonus_name|none}", the loop searches for the substring "{bonus_name}", which does not occur there because a pipe follows the name. The text stays "{bonus_name|none}" whether the event supplies "Spring" or nothing. With the new behaviour the same text gives "Spring" in the first case and "none" in the second.

I prefer a fallback written in the text to a blanket rule that strips unresolved keys. Stripping would change what existing configurations send, and it would also hit keys that are meant to survive until a later step fills them. A written fallback is chosen per placeholder, and text that does not use the form passes through untouched. The one visible difference for an existing configuration is that text already shaped like "{key|fallback}" is now interpreted and no longer sent literally.

The simplest mechanism is a small rewriting step ahead of the replacement that already exists. applyFallbacks finds each occurrence and asks whether "{key}" has a value. If it does, the occurrence shrinks to the plain "{key}" and the loop fills it as it always has. If not, the fallback text takes its place. I don't substitute the value inside the rewriting step, because that would create a second path for values and could disturb the iteration order that the comment on the game type lookup warns about.

Common params need more care. After the event's placeholders are applied, they pass through replaceTrackerSpecificPlaceholders, which the concrete trackers override. If fallbacks were settled from the event alone, "{user_id|guest}" would turn into "guest" before a tracker that knows the user id had any chance to fill it. That would be worse than a missing feature, since the fallback would quietly hide a good value.

So for common params I also ask the tracker. isTrackerPlaceholder passes a ParamValue holding only the key through the same hook and checks whether the text comes back changed. For a tracker that turns "{user_id}" into "42", the text "{user_id|guest}" becomes "{user_id}" and then "42". For one that leaves the key alone, it becomes "guest". Adding a new abstract method would make every tracker implement something, whereas the hook already has the answer. The price is extra calls with a lone key, so its comment should say that it must be free of side effects. The existing overrides probably are, but that still has to be checked.

Per-action params, event names and screen titles are settled from the event alone inside replacePlaceHolders. I don't widen the tracker question to the per-action params, because the chain that builds them is not meant to gain a tracker step here, and shrinking a fallback to a key that nobody fills afterwards would bring the raw text back. Common params do meet applyFallbacks again in replacePlaceHolders, but by then their fallback forms are gone, so the second pass has nothing to do.

Empty fallbacks come out usefully. "{bonus_name|}" with no value becomes an empty string, and the per-action filter already removes an empty ParamValue, so the param disappears from the event. The common params most likely end in the same filter. The filter keeps anything that is not a ParamValue, so an empty value nested in a ParamMap stays inside its map. A tag with an empty fallback keeps an empty value, because I add no filter there.

The pattern has to be narrow. Braces and pipes can appear in ordinary text, for instance a small piece of inline JSON, and a loose key would swallow part of it. Limiting the key to letters, digits, underscore, dot and hyphen keeps something like {"mode":"a|b"} out, since the quote right after the brace cannot belong to a key. The fallback cannot contain braces, so it is plain text and cannot name another placeholder. I escape the braces everywhere in the pattern so that it also reads the same under the platform's own regex engine.

The game type lookup keeps its place. If the event holds "{game_type}" with a null value, "{game_type|slots}" first becomes "slots", and when the loop reaches that key the lookup sees "slots" and can map it like a real value. If the key is missing from the map, the loop never reaches it and "slots" stays as written. Tags skip that lookup, so there the fallback is used as it stands. Since the check rebuilds the key with its braces, it relies on events keying their placeholders in that form, as "{game_type}" is.

A test should use a small tracker subclass that records what it receives. It should pin a present, null and absent value for "{bonus_name|none}" in an event name, a param, a tag and a screen title, and the empty fallback removing a param. For common params it should cover "{user_id|guest}" with a tracker that fills the key and with one that doesn't. It should also check that the JSON example and a plain "{bonus_name}" without a value come through unchanged, so that existing configurations are protected.

@@ -4,7 +4,8 @@
  * and tag methods. Each public call is applied to the root SdkInfo and then to its development and
  * production entries when they are present. For each configuration, an event's name comes from
  * eventsMap, and its params are built from commonParams, the per-action params and the event's own
- * fields. Placeholder keys in names and values are replaced from the event's placeholders.
+ * fields. Placeholder keys in names and values are replaced from the event's placeholders, and a
+ * placeholder written as "{key|fallback}" gives its fallback text when no value is known for it.
  * Extension helpers at the end turn the resulting params into JSON, flat string maps or Bundles
  * for the concrete SDKs.
  */
@@ -19,6 +20,15 @@
 import org.json.JSONObject
 
 abstract class AbstractTracker(val sdkInfo: SdkInfo): Tracker {
+    private companion object {
+        /**
+         * Matches "{key|fallback}". The key is limited to letters, digits, "_", "." and "-", so
+         * that braces around other text, such as inline JSON, are not taken for a placeholder.
+         * The fallback runs to the closing brace, may be empty and holds no braces itself.
+         */
+        val FALLBACK_PATTERN = Regex("""\{([\w.\-]+)\|([^\{\}]*)\}""")
+    }
+
     /**
      * Runs the root configuration first, then development, then production, so a subclass can
      * receive up to three events for one call.
@@ -87,7 +97,13 @@
             it !is ParamValue || it.value.isNotEmpty()
         } ?: emptyMap()
 
+        // Common params may also hold placeholders that only the tracker can fill, so a fallback
+        // is used here only if neither the event nor the tracker has a value.
         val commonParams = sdkInfo.commonParams?.mapValues {
+            applyFallbacks(it.value) { key ->
+                event.placeholders[key] != null || isTrackerPlaceholder(key)
+            }
+        }?.mapValues {
             replacePlaceHolders(it.value, event.placeholders)
         }?.mapValues {
             replaceTrackerSpecificPlaceholders(it.value)
@@ -103,11 +119,12 @@
     }
 
     private fun createTrackerTags(event: AnalyticsEvent, sdkInfo: SdkInfo): List<TrackerTag> {
-        // Tag names and values get plain placeholder replacement only, without the game type
-        // lookup done in replacePlaceHolders.
+        // Tag names and values get fallbacks and plain placeholder replacement only, without the
+        // game type lookup done in replacePlaceHolders.
+        val hasValue = { key: String -> event.placeholders[key] != null }
         return sdkInfo.tags?.get(event.action)?.map {
-            var tagValue = it.value
-            var tagName = it.name
+            var tagValue = applyFallbacks(it.value, hasValue)
+            var tagName = applyFallbacks(it.name, hasValue)
             event.placeholders.forEach { entry ->
                 val placeholder = entry.key
                 val value = entry.value
@@ -122,14 +139,44 @@
     }
 
     /**
-     * Placeholders with null values are skipped. When the "{game_type}" key is reached, the whole
+     * Settles every "{key|fallback}" in the text. If hasValue accepts "{key}", the plain "{key}"
+     * is left for the later replacement to fill, otherwise the fallback text takes its place.
+     * For example, "{bonus_name|none}" becomes "{bonus_name}" or "none". Text without this form
+     * is returned as it is.
+     */
+    private fun applyFallbacks(text: String, hasValue: (String) -> Boolean): String {
+        return FALLBACK_PATTERN.replace(text) {
+            val key = "{${it.groupValues[1]}}"
+            if (hasValue(key)) key else it.groupValues[2]
+        }
+    }
+
+    private fun applyFallbacks(eventParam: EventParam, hasValue: (String) -> Boolean): EventParam {
+        return when (eventParam) {
+            is ParamValue -> ParamValue(applyFallbacks(eventParam.value, hasValue))
+            is ParamMap -> ParamMap(eventParam.params.mapValues { applyFallbacks(it.value, hasValue) })
+        }
+    }
+
+    /**
+     * Asks the subclass to replace the key on its own. If the text comes back changed, the
+     * tracker has a value for it.
+     */
+    private fun isTrackerPlaceholder(key: String): Boolean {
+        val replaced = replaceTrackerSpecificPlaceholders(ParamValue(key))
+        return replaced !is ParamValue || replaced.value != key
+    }
+
+    /**
+     * Fallbacks are settled first, and placeholders with null values are then skipped. A fallback
+     * for a null "{game_type}" is looked up too. When the "{game_type}" key is reached, the whole
      * text built so far is looked up in gameTypes of the class's own sdkInfo, not the development
      * or production one. For example, "{game_type}" with value "slots" becomes "slots", then
      * whatever gameTypes maps "slots" to, if anything. Because the lookup uses the result at that
      * moment, map iteration order affects the outcome.
      */
     private fun replacePlaceHolders(text: String, placeholders: Map<String, String?>): String {
-        var result = text
+        var result = applyFallbacks(text) { placeholders[it] != null }
         placeholders.forEach {
             val key = it.key
             val value = it.value
@@ -159,6 +206,11 @@
 
     abstract fun tagTrackerScreen(screen: ScreenTag)
 
+    /**
+     * Fills placeholders that only the tracker knows and leaves all other text unchanged. It is
+     * also called with a lone "{key}" to find out whether a fallback is needed, so it should have
+     * no side effects.
+     */
     abstract fun replaceTrackerSpecificPlaceholders(event: EventParam): EventParam
 
     override fun logEvent(sdkName: String?, type: String, event: String) {
